When the loyalty card popup draws its barcode, the screen stays at whatever brightness the phone is using. On a dimmed phone, that can make the code hard to scan at the till. While the popup is in the foreground with a barcode, the screen should be at full brightness. It should return to its previous setting when the popup is paused or closed. If no barcode was produced, brightness should stay unchanged.

Today setBarcodeImage puts the finished bitmap into leftImage and sets the title text, and onResume goes from super.onResume straight to loading the panel. Neither one touches the window, so the barcode is shown at whatever brightness the phone happens to have. The point of the popup is to have that code read by a scanner, and a dim screen works against it. The need comes from a missing step, not from a faulty one.

Android lets a window override brightness through screenBrightness in its layout params, which needs no permission and leaves the user's system setting alone. That suits this case better than writing the system setting, which would outlive the popup. The window belongs to the host activity, though, so the override has to be undone when the fragment stops being in front. I pair raising it with onResume and restoring it with onPause. A removal of the fragment also passes through onPause, so closing and backgrounding share one path.

Raising in onResume alone is not enough, because the barcode arrives later, through a handler post from a worker thread. At the first resume there is nothing to scan yet. So setBarcodeImage records whether it received a real bitmap and raises the brightness if the fragment is resumed at that moment, while onResume covers a return to a popup whose barcode is already drawn. If the bitmap lands while the fragment is paused, only the record is made, and the next resume does the rest. A null bitmap leaves the window untouched.

I keep the earlier override in a nullable Float instead of resetting to the platform default, because the host may have set a value of its own. Null means nothing is raised at present, which also stops a second call from saving the full value as if it were the old one. Take a window whose screenBrightness is -1.0, meaning it follows the user's preference. Under the present lines it stays -1.0 while the barcode is shown. Under the new ones it becomes 1.0 when the bitmap is set and goes back to -1.0 in onPause. A host that had chosen 0.4 gets 0.4 back, not -1.0.

Tests should pin down those two round trips, a null barcode that changes nothing, a pause before any barcode arrives, and a pause followed by a resume that raises the brightness again. BaseActivity holds this fragment as mainFragment and calls isPresenterLoaded and animateOutWithResult on it; neither signature needs to move. It still has to be checked that every exit animation ends with the fragment removed, since one that was merely hidden would stay resumed and keep the screen bright.

@@ -101,6 +101,10 @@
                     Logger.debug("~~ BARCODE", "Setting loyalty card barcode. Barcode is " + barcode);
 
                     binding.leftImage.setImageBitmap(barcode);
+                    // Without a bitmap there is nothing to scan, so the brightness is left alone.
+                    // If the fragment is paused right now, onResume raises it later.
+                    barcodeShown = (barcode != null);
+                    if(isResumed()) raiseBrightness();
                     binding.titleText.setText(presenter.getCardFooter());
                 }
             }.start();
@@ -838,9 +842,46 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // The window belongs to the host activity, so its earlier brightness is put back as soon
+        // as the popup leaves the foreground.
+        if(previousBrightness != null) {
+            setWindowBrightness(previousBrightness);
+            previousBrightness = null;
+        }
+
+        super.onPause();
+    }
+
+    private boolean barcodeShown = false;
+    /**
+     * The window's brightness from before raiseBrightness, or null while it is not raised.
+     */
+    private Float previousBrightness = null;
+
+    private void raiseBrightness()
+    {
+        if(barcodeShown && previousBrightness == null) {
+            previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+            setWindowBrightness(android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    private void setWindowBrightness(float brightness)
+    {
+        android.view.WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(params);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
+
+        // Covers a return to a popup whose barcode is already drawn.
+        raiseBrightness();
 
         // resetView loads the panel for the current key, and trackScreenView adds a network fetch
         // when online, so both run on every resume.
